Callers of SearchEngineProperties can learn how many search events are linked to a set of search engine properties. They can also fetch one event when they already know its ID. They cannot list the linked events, walk through them or see which IDs exist, so anything that reports or exports per engine has no way to reach the events.

Linked events should be listable, both as IDs and as event objects, in a stable ascending numeric ID order. It should also be possible to ask whether a given event is linked. Existing accessors must behave exactly as today.

Today the class loads its linked search events lazily. The private getSearchEvents builds a three-table join over PS_SEARCHEVENT, PS_SEARCH_ENGINE_PROPERTIES and PS_SEARCH_ENGINE_RESULT_LINK. If initStatement succeeds, it hands searchEventMap to fillGenericMap. In every case it then sets bSearchEventMapRead, so the query runs at most once. Three public accessors sit on top of this: getSearchEvent(String ID), getNoOfSearchEvents and hasSearchEventLinks. Each checks the flag first and then reads the map.

The gap is that the map never leaves the class. A caller can count events and can test whether there are any. It can only get at one event by guessing its key. No accessor returns the set of keys or the events themselves. Code that builds output per search engine, such as the mzIdentML export that already creates SearchEngineProperties objects, therefore has no route from an engine's properties to the events that used it.

The obvious fix, returning searchEventMap directly, has two problems. First, it exposes a mutable map that the other accessors trust. Second, its iteration order is HashMap order, which is arbitrary and can change with capacity. Suppose the linked events have IDs "9", "10" and "101". Today a caller could see them in any order, and two runs over the same data need not agree. Anything that writes files or reports from that order would produce unstable output. So I want a defined order, and ascending numeric ID is the natural one for database keys.

I considered other ways to get that order. Adding "order by evt.ID" to the SQL does nothing useful, because fillGenericMap puts the rows into a HashMap, which discards insertion order. Changing the field to a TreeMap or LinkedHashMap is tempting. However, the field is declared as HashMap and passed straight to fillGenericMap, whose parameter type is probably HashMap too. A change there would ripple into the shared base class. A TreeMap keyed by String would also sort lexicographically, which gives "10", "101", "9" — exactly the wrong answer. So I keep the map as it is and build a separate list of its keys once, right after the map is filled.

That list is a new private final field, searchEventIDs, an ArrayList of String. It is filled inside getSearchEvents after the fill step, outside the initStatement branch. When the statement cannot be prepared, the list is built from the still-empty map and stays empty. The existing comment that says the map stays empty on failure then becomes incomplete, so I extend it to cover the ID list too. The getSearchEvents javadoc gains a sentence saying that the ordered ID list is built alongside the map. Because bSearchEventMapRead is still set only at the end of getSearchEvents and the query still runs at most once, the list is sorted at most once per object.

The ordering lives in a static Comparator field. Keys come from the map that fillGenericMap fills and are ID strings. Parsing them with Long.valueOf gives numeric order. With "9", "10" and "101", the new order is 9, 10, 101. I do not want a single malformed key to throw out of a getter. So a small static helper returns null when parsing fails, and the comparator puts numeric IDs before non-numeric ones and orders the latter by plain String.compareTo. This keeps the comparator total and consistent. For keys "7", "abc" and "3" the result is "3", "7", "abc". I also trim before parsing, so a key with stray whitespace still sorts by its number. The key itself is left untouched in the list, so the list always agrees with containsKey on the map.

The file is written in an older style, with explicit generic arguments on construction and no lambdas. For that reason I write the comparator as an anonymous class with an @Override compare method, and I use Collections.sort rather than List.sort. This needs imports for ArrayList, Collections, Comparator and List next to the existing HashMap import. I keep them in alphabetical order.

I add four public accessors, each guarded by the same flag check as the existing ones. getSearchEventIDs returns the sorted ID list wrapped in Collections.unmodifiableList, so callers cannot disturb the shared state. hasSearchEvent(String ID) answers whether a given event is linked, which saves callers a null check on getSearchEvent. getSearchEventAt(int index) returns the event at a position in ID order. It returns null for an index below zero or at or past the end, which matches getSearchEvent's habit of returning null rather than throwing. getSearchEventList returns a fresh ArrayList of the events in ID order. Because the list is new on each call, the caller may change it freely.

I place each new accessor next to the existing one it resembles. hasSearchEvent and getSearchEventAt go after getSearchEvent, getSearchEventIDs after getNoOfSearchEvents, and getSearchEventList together with the parsing helper at the end of the class. The class javadoc also gains a sentence saying that the linked search events are reachable in ascending ID order, because that is now part of what the class offers.

Nothing existing changes behaviour. getSearchEvent, getNoOfSearchEvents and hasSearchEventLinks read the same map as before. The SQL text is unchanged, the constructor and initFromDB are unchanged, and getName, getVersion and getHostName are untouched. The export code that calls getName and getVersion, and the base class that constructs these objects by reflection-like class-name dispatch, get exactly what they get today. The ID list is only populated when the event map is loaded, which still happens lazily. Objects that are only asked for name or version still never run the link query.

There are a few edge cases. With no linked events, getSearchEventIDs and getSearchEventList return empty lists and getSearchEventAt(0) returns null, in line with hasSearchEventLinks returning false. If initStatement fails, the same holds, and the query is not retried, because the flag is still set. Null keys should not occur, since the map is filled from database IDs. If one ever did, the comparator would fail on it, and I accept that rather than invent handling for a case the loader probably never produces.

A test should pin down several points. Keys "9", "10" and "101" come back from getSearchEventIDs in that numeric order. getSearchEventList returns the events in the same order and is a fresh, modifiable list, while the ID list rejects modification. getSearchEventAt(-1) and getSearchEventAt(size) return null, and getSearchEventAt(0) returns the event with the smallest ID. hasSearchEvent agrees with getSearchEvent being non-null. The link query runs once even when several of the new and old accessors are called in a row.

For the non-numeric fallback, a mixed key set such as "3", "abc" and "7" should yield "3", "7", "abc". This is unlikely with real data, but it documents that the comparator never throws on a malformed ID and keeps a deterministic order.

@@ -5,11 +5,16 @@
 import de.obrebex.PS2.proteinscape.Navigatables.SearchEvent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Contains properties (name, version, host) of a search engine used within
- * search runs.
+ * search runs. The search events linked to these properties via
+ * PS_SEARCH_ENGINE_RESULT_LINK can be listed in ascending ID order.
  */
 public class SearchEngineProperties extends PSBaseClass {
 
@@ -25,6 +30,33 @@
      * Marks that the link query was attempted, whether or not it found rows.
      */
     private boolean bSearchEventMapRead = false;
+    /**
+     * Keys of searchEventMap in ascending numeric order, built together with
+     * the map.
+     */
+    private final List<String> searchEventIDs = new ArrayList<String>();
+
+    /**
+     * Orders search event IDs by their numeric value; IDs that are not
+     * numbers follow the numeric ones in plain string order.
+     */
+    private static final Comparator<String> SEARCH_EVENT_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Long firstNo = parseSearchEventID(first);
+            Long secondNo = parseSearchEventID(second);
+            if (firstNo != null && secondNo != null) {
+                return firstNo.compareTo(secondNo);
+            }
+            if (firstNo != null) {
+                return -1;
+            }
+            if (secondNo != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * creates a new SearchEngineProperties object from a specific row of the
@@ -94,6 +126,8 @@
     /**
      * Private accessor, returning a HashMap of all SearchEvent objects linked
      * to the current object via the table PS_SEARCH_ENGINE_RESULT_LINK.
+     *
+     * The ordered list of their IDs is built at the same time.
      *
      * @return the HashMap of SearchEvent objects referenced via the link table.
      */
@@ -108,11 +142,14 @@
         strB.append("and link.SEARCHEVENT_FK = evt.ID").append(MyConstants.NEWLINE);
         strB.append("and link.ENGINE_PROPERTIES_FK = prop.ID");
 
-        // If the statement cannot be prepared, the map stays empty.
+        // If the statement cannot be prepared, the map and the ordered ID list stay empty.
         if (initStatement(strB.toString())) {
 
             fillGenericMap(searchEventMap, SearchEvent.class, getID(), null);
         }
+
+        searchEventIDs.addAll(searchEventMap.keySet());
+        Collections.sort(searchEventIDs, SEARCH_EVENT_ID_ORDER);
 
         // Set even when initStatement failed, so the query is never retried and the accessors
         // report no events.
@@ -139,6 +176,37 @@
     }
 
     /**
+     * Retrieves whether the SearchEvent with the given ID is linked via
+     * PS_SEARCH_ENGINE_RESULT_LINK to the current object.
+     *
+     * @param ID a value from PS_SEARCH_ENGINE_RESULT_LINK.SEARCHEVENT_FK
+     * @return true if the search event is linked to the current object
+     */
+    public boolean hasSearchEvent(String ID) {
+        if (!bSearchEventMapRead) {
+            getSearchEvents();
+        }
+        return searchEventMap.containsKey(ID);
+    }
+
+    /**
+     * Retrieves the SearchEvent object at the given position, counted in
+     * ascending ID order.
+     *
+     * @param index the position, starting at 0
+     * @return the SearchEvent object, or null if the index is out of range
+     */
+    public SearchEvent getSearchEventAt(int index) {
+        if (!bSearchEventMapRead) {
+            getSearchEvents();
+        }
+        if (index < 0 || index >= searchEventIDs.size()) {
+            return null;
+        }
+        return searchEventMap.get(searchEventIDs.get(index));
+    }
+
+    /**
      * Retrieves the number of SearchEvent objects, having links via
      * PS_SEARCH_ENGINE_RESULT_LINK to the current object.
      *
@@ -149,6 +217,20 @@
             getSearchEvents();
         }
         return searchEventMap.size();
+    }
+
+    /**
+     * Retrieves the IDs of all SearchEvent objects linked via
+     * PS_SEARCH_ENGINE_RESULT_LINK to the current object.
+     *
+     * @return an unmodifiable list of the IDs in ascending numeric order;
+     * empty if no events are linked
+     */
+    public List<String> getSearchEventIDs() {
+        if (!bSearchEventMapRead) {
+            getSearchEvents();
+        }
+        return Collections.unmodifiableList(searchEventIDs);
     }
 
     /**
@@ -164,4 +246,36 @@
         // An empty map, including after a failed query, reports no links.
         return !(searchEventMap.isEmpty());
     }
+
+    /**
+     * Retrieves all SearchEvent objects linked via
+     * PS_SEARCH_ENGINE_RESULT_LINK to the current object.
+     *
+     * @return a new list of the SearchEvent objects in ascending ID order;
+     * empty if no events are linked
+     */
+    public List<SearchEvent> getSearchEventList() {
+        if (!bSearchEventMapRead) {
+            getSearchEvents();
+        }
+        List<SearchEvent> events = new ArrayList<SearchEvent>(searchEventIDs.size());
+        for (String ID : searchEventIDs) {
+            events.add(searchEventMap.get(ID));
+        }
+        return events;
+    }
+
+    /**
+     * Parses a search event ID for ordering purposes.
+     *
+     * @param ID the key of a search event
+     * @return the numeric value, or null if the ID is not a number
+     */
+    private static Long parseSearchEventID(String ID) {
+        try {
+            return Long.valueOf(ID.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
